An auction row can contradict its own auction. When a countdown reaches zero, the adapter only asks the page to refresh, so the row keeps its running prices until new data arrives. An auction marked as ended before its expiry still ticks, and loses that mark when its row comes on screen, so it can later appear open again. Rows should switch to the ended view the moment time runs out, ended auctions should stay ended and show zeros, and a tap should open the auction the row shows. The page refresh must remain.

The question a row has to answer is simple: is this auction over? Today it is answered in several places, and the answers do not agree. Binding trusts is_auction_ended for the layout and the expiry time for the countdown. Attaching to the window recomputes the flag from the expiry alone. The end callback does not answer it at all and only calls refreshData on the page.

The end callback is the most noticeable gap. Take a product with the flag false and an expiry 90000 ms ahead. Binding shows mPrice and mPersonnum and starts a 90-second countdown. When that finishes, onEnd calls iBasePage.refreshData() and nothing else, so the row still carries the running layout. It stays that way until the page has new data and binds again, which probably depends on a network call. If that call is slow or fails, the row sits at zero with a starting price as though bids were still welcome.

The second problem is quieter. Take a product marked as ended whose expiry is still 600000 ms ahead, for instance because someone bought it outright. Binding picks the ended layout but passes 600000 to refreshTime, so a finished auction counts down. Then onViewAttachedToWindow evaluates millis < 0, gets false, and writes false into is_auction_ended. The row keeps its ended layout for now, because that method only ever switches towards ended, but the next bind of the same object reads false and shows the running layout.

There is also a disagreement at the boundary. The attach code calls a row ended only when millis is below zero, while refreshTime treats zero as finished. At exactly 0 the countdown is stopped at zeros and the flag becomes false. It is a one-millisecond case, but it shows that the rule is written twice with different meanings.

My rule is that an auction is over when the product is marked as ended or when no time remains, with zero included. I put it in one method on the row's holder, refreshState, which computes the remaining time, sets the flag if that time is zero or less, picks the layout and then hands refreshTime either the remaining time or 0. Binding and attaching both call it. The flag only moves from false to true there, so a mark that came with the data survives scrolling.

Running the examples through that: flag false with 90000 ms left still gives the running layout and a 90-second countdown. Flag true with 600000 ms left gives the ended layout, refreshTime(0), hence zeros, and the flag is still true after attaching. Flag false with an expiry 5000 ms in the past is marked ended during the bind itself, whereas now the bind shows the running layout over zeros and relies on the attach step to put it right.

For the end of a countdown, the callback receives only the CountdownView, so I need a way back to the row. The view's tag currently holds the bound position. I could look up mData with it, but a position goes stale as soon as the list changes, and it would give me a product but not the text views to switch. Tagging the countdown with its holder, and letting the holder remember its product, gives both directly. Nothing in the adapter's callbacks reads the integer tag; I should still check that no other code looks at it.

I considered calling notifyItemChanged from onEnd instead. It would go through binding and reach the same layout, but it rebinds everything in the row, reloads the image, and again needs a trustworthy position. It could also start a countdown for a few leftover milliseconds if the timer and the wall clock differ slightly. Setting the flag explicitly and switching the views avoids that, since the finished countdown itself is the evidence that the auction is over.

In that path I deliberately leave the countdown alone. It has just run out by itself, and calling stop on it from inside its own end callback would depend on how the view handles that. So markEnded changes only the product and the layout, while refreshState is the one that also drives the countdown. The page refresh still follows every time, because bidder counts and final prices have to come from fresh data.

Remembering the product also settles what a tap does. The click listener now reads mData.get(position) at the time of the tap. If the list has been refilled in the meantime and the row has not been bound again, that can open a different auction, or throw if the list has become shorter. This matters here because every finished countdown asks for a refresh, so the list is likely to change right when someone is watching a row. Reading the id from the bound product makes the tap match what is on screen.

The attach step likewise works from the bound product rather than from the list. A holder is always bound before it is attached, so the product is set by then. The early return for NO_POSITION and the log line stay. The one assumption is that the pages notify the adapter when they change mData, so that a row with outdated content is bound again; that is the normal contract of a RecyclerView, but it is worth checking in both pages.

Some consequences are worth stating. A row already marked as ended no longer counts down to a future expiry, so it no longer triggers a page refresh when that expiry arrives; there is nothing left for that refresh to announce. And if the device clock is wrong and runs ahead, a product marked as ended stays marked after the clock is corrected, until new data replaces it. Today an attached row does not go back to the running layout in that case either, although a later bind could.

For the rest of the program the surface is the same. BeingsnappedPage and UploadOverPage construct the adapter from a context, a list and themselves, and SpecialTest checks the adapter's type; neither the constructor nor the class name has any reason to move. The file's opening comment does need new wording, since it says the layout is chosen by is_auction_ended alone and describes a finished countdown only as a refresh request.

Tests should pin the state transitions rather than the wording of the texts. Bind a product with the flag false and a future expiry, call onEnd with that row's countdown, and expect the ended views visible, the running ones gone, the flag true and exactly one refreshData call. Bind and attach a marked product with a future expiry and expect the flag still true and no running countdown. Bind an expired, unmarked product and expect the ended layout before any attach. Finally, replace the list contents without rebinding, tap the row, and expect the id of the product it was bound to.

@@ -1,10 +1,12 @@
 /*
  * Binds auction products to RecyclerView rows, each with a countdown to auction_expired_at,
  * prices, bidder counts and an image. A row shows either the running layout (starting price,
- * bidder count) or the ended layout (ended count, grab price, buy-it-now price), chosen by
- * is_auction_ended. Countdowns are started or zeroed by refreshTime on bind and on reattach and
- * stopped on detach, and any countdown that reaches zero makes the adapter ask its IBasePage to
- * refresh. Tapping a row opens SpecialDetailActivity with the product's _id.
+ * bidder count) or the ended layout (ended count, grab price, buy-it-now price). An auction is
+ * over once is_auction_ended is set or auction_expired_at has passed; refreshState applies that
+ * rule on bind and on reattach and runs the countdown only while the auction is open. Countdowns
+ * are stopped on detach. A countdown that reaches zero switches its own row to the ended layout
+ * and makes the adapter ask its IBasePage to refresh. Tapping a row opens SpecialDetailActivity
+ * with the _id of the product the row was bound to.
  */
 package com.pritania.app.myorder.special.adapters;
 
@@ -54,11 +56,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         mViewHolder holder1 = (mViewHolder) holder;
-        holder1.mCdv.setTag(position);
-        // Remaining time is expiry minus now. For example, an expiry 90000 ms ahead starts a
-        // 90-second countdown, while an expiry already passed gives a negative value and shows
-        // zeros.
-        holder1.refreshTime(TimeUtils.string2Millis(mData.get(position).auction_expired_at)-System.currentTimeMillis());
+        final SpecialProduct product = mData.get(position);
+        // The row keeps its product, and the countdown is tagged with the row, so reattaching and
+        // onEnd work on what the row shows even if the list has changed since.
+        holder1.mProduct = product;
+        holder1.mCdv.setTag(holder1);
         // The adapter itself is the end listener, so every row's countdown reports to the same
         // onEnd.
         holder1.mCdv.setOnCountdownEndListener(this);
@@ -93,27 +95,17 @@
             holder1.mTopPrice.setVisibility(View.GONE);
         }
 
-        if (mData.get(position).is_auction_ended) {
-            holder1.mEndnum.setVisibility(View.VISIBLE);
-            holder1.mEndprice.setVisibility(View.VISIBLE);
-            holder1.mSuccessprice.setVisibility(View.VISIBLE);
-            holder1.mPrice.setVisibility(View.GONE);
-            holder1.mPersonnum.setVisibility(View.GONE);
-        } else {
-            holder1.mEndnum.setVisibility(View.GONE);
-            holder1.mEndprice.setVisibility(View.GONE);
-            holder1.mSuccessprice.setVisibility(View.GONE);
-            holder1.mPrice.setVisibility(View.VISIBLE);
-            holder1.mPersonnum.setVisibility(View.VISIBLE);
-        }
+        // The visibility switch: picks the running or ended layout, and starts or zeroes the
+        // countdown to match.
+        holder1.refreshState();
 
 
         holder1.mLroot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SpecialDetailActivity.class);
-                // Reads the list at the bound position when the row is tapped.
-                intent.putExtra("id",mData.get(position)._id);
+                // Opens the product the row was bound to, whatever the list holds by then.
+                intent.putExtra("id",product._id);
                 mContext.startActivity(intent);
             }
         });
@@ -142,7 +134,13 @@
 
     @Override
     public void onEnd(CountdownView cv) {
-       // Refreshes the whole page rather than only the row that ended.
+       // Switches the finished row at once, so it does not keep the running layout until
+       // refreshed data is bound.
+       Object tag = cv.getTag();
+       if (tag instanceof mViewHolder) {
+           ((mViewHolder) tag).markEnded();
+       }
+       // The whole page is refreshed as well, to fetch final prices and bidder counts.
        iBasePage.refreshData();
     }
 
@@ -158,21 +156,9 @@
             return;
         }
         LogUtils.w("MyViewHolderBeingsnapAdapter", String.format("mCvCountdownView %s is AttachedToWindow", position));
-        SpecialProduct specialProduct=mData.get(position);
-        long millis = TimeUtils.string2Millis(specialProduct.auction_expired_at)-System.currentTimeMillis();
-        // Writes the recomputed flag back into the product, so later binds use it.
-        specialProduct.is_auction_ended = millis <0 ;
-        // This only switches a row to the ended layout; a row showing the ended layout is not
-        // switched back here.
-        if (specialProduct.is_auction_ended) {
-            mViewHolder holder = (mViewHolder) holder1;
-            holder.mEndnum.setVisibility(View.VISIBLE);
-            holder.mEndprice.setVisibility(View.VISIBLE);
-            holder.mSuccessprice.setVisibility(View.VISIBLE);
-            holder.mPrice.setVisibility(View.GONE);
-            holder.mPersonnum.setVisibility(View.GONE);
-        }
-        ((mViewHolder) holder1).refreshTime(TimeUtils.string2Millis(specialProduct.auction_expired_at)-System.currentTimeMillis());
+        // Time went on while the row was away, so layout and countdown are worked out again. A
+        // product already marked as ended stays ended.
+        ((mViewHolder) holder1).refreshState();
     }
 
 
@@ -193,6 +179,11 @@
      * Holds one row's views; refreshTime is the only place where countdowns are started.
      */
     static class mViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Product this row was last bound to; set on every bind, before refreshState is called.
+         */
+        SpecialProduct mProduct;
+
         CountdownView mCdv;
         TextView mPname;
         TextView mPrice;
@@ -225,6 +216,50 @@
         }
 
         /**
+         * Works out whether the row's auction is over and brings layout and countdown in line
+         * with it. A passed expiry marks the product as ended. The mark is never taken back here,
+         * so an auction closed before its expiry stays ended on later binds.
+         */
+        public void refreshState() {
+            long remaining = TimeUtils.string2Millis(mProduct.auction_expired_at) - System.currentTimeMillis();
+            if (remaining <= 0) {
+                mProduct.is_auction_ended = true;
+            }
+            showAuctionState(mProduct.is_auction_ended);
+            // For example, an open auction with an expiry 90000 ms ahead starts a 90-second
+            // countdown, while an ended one shows zeros even if its expiry is still ahead.
+            refreshTime(mProduct.is_auction_ended ? 0 : remaining);
+        }
+
+        /**
+         * Called when this row's countdown has run out. The countdown has stopped by itself, so
+         * only the product and the layout change.
+         */
+        public void markEnded() {
+            mProduct.is_auction_ended = true;
+            showAuctionState(true);
+        }
+
+        /**
+         * Shows either the ended layout or the running layout, and hides the other.
+         */
+        private void showAuctionState(boolean ended) {
+            if (ended) {
+                mEndnum.setVisibility(View.VISIBLE);
+                mEndprice.setVisibility(View.VISIBLE);
+                mSuccessprice.setVisibility(View.VISIBLE);
+                mPrice.setVisibility(View.GONE);
+                mPersonnum.setVisibility(View.GONE);
+            } else {
+                mEndnum.setVisibility(View.GONE);
+                mEndprice.setVisibility(View.GONE);
+                mSuccessprice.setVisibility(View.GONE);
+                mPrice.setVisibility(View.VISIBLE);
+                mPersonnum.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * showTime is the remaining time in milliseconds; zero counts as ended, so it stops and
          * shows zeros.
          */
